Once the first page comes back with "no data", the quote list hides its pull-to-refresh layout and shows the empty view. Nothing on screen can then reload it. A successful but empty first page also leaves stale rows showing. Tapping the empty view should reload.

When `onComplete` gets code "0001002" on page 1, it makes `ll_noData` visible, sets the text and image, and sets `mPtrFrame` to GONE. The pull layout is the only way to trigger `onRefreshBegin`, so once it is hidden the user cannot ask for the list again. Nothing listens on `ll_noData`, so the fragment probably stays stuck until it is rebuilt. There is a second gap in the success branch. A response with code "0001000" whose list is null or empty is ignored, as the comment there says. On a page-1 refresh that means the old rows stay on screen even though the server now has nothing.

I will make the empty view itself the retry control. A click listener on `ll_noData` resets `page` to 1 and calls `getMyQuoteList()`, which is exactly what `onRefreshBegin` does. I considered keeping `mPtrFrame` visible instead of hiding it. That would mean the empty view sits beside an empty pull layout, and it would change the existing no-data layout, which I want to keep. The listener needs no new import, because `View` is already imported and `View.OnClickListener` is reachable through it.

For the empty success, I will add an `else if(page ==1)` branch. It shows the same empty view as the "0001002" branch, with the same text, image and hidden `mPtrFrame`. This makes the tap-to-reload path reachable in that case too. An empty success on a later page still changes nothing, and `page` is not rolled back there, as before. The comment above the success block has to describe the new page-1 case. A successful reload needs no extra handling: the existing branch already sets `ll_noData` to GONE and `mPtrFrame` to VISIBLE. If the user taps several times quickly, several requests go out. `HttpSender` is created with `true`, which probably shows a blocking progress dialog, so I leave that alone.

Take the first open returning "0001002". Today the empty view appears and nothing can reload it. Afterwards, a tap sends page "1" again, and if it then returns "0001000" with rows, the list replaces the empty view. Now take a pull-to-refresh that returns "0001000" with an empty list. Today the previous rows remain. Afterwards the empty view shows. A test should click `ll_noData` and check that a request goes out with page "1". It should also feed an empty success on page 1 and check that `ll_noData` is visible and `mPtrFrame` is gone.

@@ -96,6 +96,16 @@
 			}
 		});
 		
+		ll_noData.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// The pull layout is hidden while the empty view shows, so a tap reloads page 1.
+				page =1;
+				getMyQuoteList();
+			}
+		});
+		
 		listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -134,7 +144,7 @@
 					List<QuoteBean> objList =bean.getData();
 					if(objList!=null&&objList.size()>0){
 						// Page 1 replaces the list, and later pages append; a success with an
-						// empty list changes nothing on screen.
+						// empty list shows the empty view on page 1 and changes nothing later.
 						if(page ==1){
 							quoteList.clear();
 						}
@@ -142,6 +152,11 @@
 						mAdapter.notifyDataSetChanged();
 						ll_noData.setVisibility(View.GONE);
 						mPtrFrame.setVisibility(View.VISIBLE);
+					}else if(page ==1){
+						ll_noData.setVisibility(View.VISIBLE);
+						tv_noData.setText("啊哦~一个客户也没有\n继续加油吧");
+						iv_noData.setImageResource(R.drawable.nana_yuyuezixun_none);
+						mPtrFrame.setVisibility(View.GONE);
 					}
 				}else if("0001002".equals(code)){ //没有数据
 					// No data on page 1 swaps the list for the empty view; on a later page the
